DeskAction's URL constants join in the app, general and parenting hosts when the class is initialised, and getActionUrl hands back exactly that text. If TPAction starts reporting a different host later, or only learns its host after the class has loaded, desk lookups keep answering with the old address until the process restarts. getActionUrl should answer a known action with the same path on the host in force at the time of the call. The constants must keep their values as lookup keys, fixed video URLs must come back untouched, and unknown strings must still give null.

The class comment already admits the limitation: the constants are static finals, each host is read when the class is initialised, and a host that changes later is not picked up. That would matter less if getActionUrl made up for it, but it compares its argument with each constant and returns the matching constant. The value that comes out equals the value that went in, so the lookup adds nothing beyond saying whether the action is known.

The cause is that one string does two jobs. It is the key by which a request names its action, and it is also the address the request goes to. A key should stay stable for the life of the process, while an address should follow whatever TPAction reports. I want to separate those two roles at the point where the key is turned into an address, which is getActionUrl.

The request code of the desk module passes these constants as its "action" parameter, and the application registers a single DeskAction instance. So the constants have to stay as they are, and turning them into methods is out. The lookup probably runs shortly before each request is sent, which makes it the natural moment to read the host; how often it runs still has to be checked.

To put a constant on another host I need to know which part of it is the host. I keep three private fields, LOADED_APP_HOST, LOADED_GENERAL_HOST and LOADED_PARENTING_HOST, recorded in the same class initialisation that builds the constants. Cutting the length of the recorded host off the front of a constant leaves its path, with or without a leading slash, so the app host's habit of joining directly to a name needs no special treatment.

I also need to know which host a constant belongs to. The tempting shortcut is to test whether the URL starts with one of the recorded hosts. That breaks when two hosts share a prefix, and it cannot work at all if two of them are equal at load time and differ later. The comparison chain already knows the answer, because its branches name the constants one by one, so I would rather use that than guess from text.

The chain is nearly grouped by host as it stands: app actions first, then the general host, then the parenting host. I therefore cut it at those boundaries into matchAppAction, matchGeneralAction and matchParentingAction, each returning the matched constant or null. getActionUrl asks them in turn and passes a match to toCurrentHost with the host pair for that group. The existing branches go on doing the matching, so there is no second list of actions to keep in step.

Two branches sit among the parenting ones without belonging there: ACTION_GET_GOOD_CHILD_TOKEN and ACTION_CHINA_GOOD_ADD_VIDEO_INFO. Both are fixed video addresses that owe nothing to TPAction. If they stayed in the parenting group, the code would cut an unrelated number of characters off them, so they move to matchFixedAction, whose result getActionUrl returns directly. The remark that the token URL must match with its whole query string moves along with its branch.

Suppose the parenting host reads "old" at initialisation and the path behind ACTION_UPDATE_POSITION is "/p", so the constant holds "old/p". If the host later reads "new", the present lookup still returns "old/p". The new one matches the constant, drops the three characters of "old" and returns "new/p". If the host has not changed, it returns "old/p", the same text as today, so an application that never switches hosts sees no difference.

The second case worth following is a class that loads before its host is known. String concatenation turns a null host into the text "null", so the constant starts with those four letters, and today that broken address is what the lookup returns for good. Recording the host with String.valueOf gives the same four letters, which keeps the length right and avoids calling length on null. Once a host of "new" is available, "null/p" comes back as "new/p".

The opposite can happen too: a host that was fine at load time and is null or empty at the time of the call. Joining blindly would swap a working address for a useless one, which is worse than what happens now. toCurrentHost therefore returns the constant unchanged when there is no current host. If the host was missing at load time and is still missing, the result is again exactly today's text.

Null and unknown arguments behave as before. Every comparison calls equals on a constant, so a null action passes through all four match methods and the result is null. ACTION_APP_PAY, ACTION_CHINA_GOOD_CHILD_INDEX and ACTION_UPLOAD_HOST have no branch today and still give null. Whether they ought to be recognised is a separate question, and I leave it alone.

One property does go away, and it is the point of the work: after a host change the returned string no longer equals the argument. Code that feeds the result back into getActionUrl, or compares it with a constant, would stop matching. I consider that unlikely, since the action itself remains available as the key, but the places that consume the result should be checked for it. Code that uses a constant directly as an address also keeps the host from load time.

There is a small assumption in the recorded lengths: the hosts must not change while the class is being initialised, because the recorded value and the constants are read one after another. That window is very short and initialisation happens once. Closing it completely would mean rebuilding every constant from the recorded fields, which touches far more declarations than the risk justifies.

A test should take one action from each host group, change that host after the class has loaded, and expect the new host followed by the old path. It should also change one host and confirm that the other groups do not move, which pins the grouping. Beyond that it should cover an unchanged host, a host that becomes null or empty, the two fixed video URLs, and null for both a null argument and an unlisted string.

@@ -2,9 +2,9 @@
  * Collects the server endpoint URLs for the desk module and answers getActionUrl lookups against
  * them. Most URLs join a base host from TPAction (the app host, the general host or the parenting
  * host) with a path, while a few video endpoints are fixed strings. All of them are static finals,
- * so each host is read once when the class is initialised, and a host that changes later is not
- * picked up. getActionUrl takes a full URL rather than a short key, and returns it unchanged when
- * it matches one of the listed constants.
+ * so their text keeps the hosts seen when the class is initialised. getActionUrl takes one of
+ * these full URLs rather than a short key, and answers with the same path on the host that
+ * TPAction reports at the time of the call. The fixed strings come back unchanged.
  */
 package com.caldario.xixinbase.modules.desk.net;
 
@@ -13,6 +13,15 @@
 public class DeskAction extends TPAction {
 
 	/**
+	 * The hosts that the constants below are built with. getActionUrl needs them to tell the host
+	 * part of a constant from its path. valueOf gives a missing host the same "null" text that
+	 * the concatenation gives it.
+	 */
+	private final static String LOADED_APP_HOST = String.valueOf(TPAction.getMyAppHost());
+	private final static String LOADED_GENERAL_HOST = String.valueOf(TPAction.getHost());
+	private final static String LOADED_PARENTING_HOST = String.valueOf(TPAction.getParentHost());
+
+	/**
 	 * Joins getMyAppHost directly to the name with no separator, unlike the getHost paths below,
 	 * which begin with their own slash.
 	 */
@@ -178,14 +187,48 @@
 	public final static String ACTION_GET_STEALTH_MODEL = getParentingHost() + "/get_user_auth";
 	
 	/**
-	 * Works as a membership test. It compares the argument with each constant in turn using
-	 * equals, and returns the first match, which is equal to the argument itself.
+	 * Takes one of the constants above and answers with the same path on the host in force right
+	 * now. A string that no match method knows gives null.
 	 */
 	@Override
 	public String getActionUrl(String action) {
 
+		String url = matchAppAction(action);
+		if (url != null) {
+			return toCurrentHost(url, LOADED_APP_HOST, getMyAppHost());
+		}
+
+		url = matchGeneralAction(action);
+		if (url != null) {
+			return toCurrentHost(url, LOADED_GENERAL_HOST, TPAction.getHost());
+		}
+
+		url = matchParentingAction(action);
+		if (url != null) {
+			return toCurrentHost(url, LOADED_PARENTING_HOST, getParentingHost());
+		}
+
+		return matchFixedAction(action);
+	}
+
+	/**
+	 * Swaps the host a constant was built with for the current one. Without a current host the
+	 * constant is returned as it is.
+	 */
+	private static String toCurrentHost(String url, String loadedHost, String currentHost) {
+		if (currentHost == null || currentHost.length() == 0) {
+			return url;
+		}
+		return currentHost + url.substring(loadedHost.length());
+	}
+
+	/**
+	 * Returns the matching constant on the app host, or null.
+	 */
+	private static String matchAppAction(String action) {
+
 		// equals is always called on the constant and never on the argument, so a null action
-		// matches nothing and falls through to the final null.
+		// matches nothing, here and in the other match methods.
 		if (ACTION_GET_APP.equals(action)) {
 
 			/**
@@ -221,7 +264,15 @@
 			 */
 			
 			return ACTION_DEL_ADD_APP;
-		} else if (ACTION_GET_BUYING_SERVICE.equals(action)) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the matching constant on the general host, or null.
+	 */
+	private static String matchGeneralAction(String action) {
+		if (ACTION_GET_BUYING_SERVICE.equals(action)) {
 
 			/**
 			 * 购买大易服务
@@ -256,7 +307,14 @@
 		else if(ACTION_GET_A_COMMENT.equals(action)){
 			return ACTION_GET_A_COMMENT;
 		}
-		else if (ACTION_UPDATE_POSITION.equals(action)) {
+		return null;
+	}
+
+	/**
+	 * Returns the matching constant on the parenting host, or null.
+	 */
+	private static String matchParentingAction(String action) {
+		if (ACTION_UPDATE_POSITION.equals(action)) {
 
 			/**
 			 * 上传坐标
@@ -344,19 +402,50 @@
 			
 			return ACTION_SET_BIND_CHILDS;
 		}
-		else if (ACTION_GET_GOOD_CHILD_TOKEN.equals(action)) {
+		else if (ACTION_UNBIND_CHILDS.equals(action)) {
+
+			/**
+			 * 解绑宝贝
+			 */
+			
+			return ACTION_UNBIND_CHILDS;
+		}
+		else if (ACTION_SETTING_STEALTH_MODEL.equals(action)) {
+
+			/**
+			 * 设置隐身模式
+			 */
+			
+			return ACTION_SETTING_STEALTH_MODEL;
+		}
+		else if (ACTION_LOCATIONABLE_LIST.equals(action)) {
+
+			/**
+			 * 获取宝贝的可定位列表
+			 */
+			
+			return ACTION_LOCATIONABLE_LIST;
+		}
+		else if (ACTION_GET_STEALTH_MODEL.equals(action)) {
+
+			/**
+			 * 获取隐身模式
+			 */
+			
+			return ACTION_GET_STEALTH_MODEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the matching constant that does not depend on any TPAction host, or null.
+	 */
+	private static String matchFixedAction(String action) {
+		if (ACTION_GET_GOOD_CHILD_TOKEN.equals(action)) {
 			// The token URL is compared together with its whole query string, so the caller must
 			// pass exactly this constant's text.
 			return ACTION_GET_GOOD_CHILD_TOKEN;
 		}
-		else if (ACTION_UNBIND_CHILDS.equals(action)) {
-
-			/**
-			 * 解绑宝贝
-			 */
-			
-			return ACTION_UNBIND_CHILDS;
-		}
 		else if (ACTION_CHINA_GOOD_ADD_VIDEO_INFO.equals(action)) {
 
 			/**
@@ -365,37 +454,11 @@
 			
 			return ACTION_CHINA_GOOD_ADD_VIDEO_INFO;
 		}
-		else if (ACTION_SETTING_STEALTH_MODEL.equals(action)) {
-
-			/**
-			 * 设置隐身模式
-			 */
-			
-			return ACTION_SETTING_STEALTH_MODEL;
-		}
-		else if (ACTION_LOCATIONABLE_LIST.equals(action)) {
-
-			/**
-			 * 获取宝贝的可定位列表
-			 */
-			
-			return ACTION_LOCATIONABLE_LIST;
-		}
-		else if (ACTION_GET_STEALTH_MODEL.equals(action)) {
-
-			/**
-			 * 获取隐身模式
-			 */
-			
-			return ACTION_GET_STEALTH_MODEL;
-		}
-		else {
-
-			// Any string not listed above ends here, including ACTION_APP_PAY,
-			// ACTION_CHINA_GOOD_CHILD_INDEX and ACTION_UPLOAD_HOST, since none of them has a
-			// branch.
-			return null;
-		}
+
+		// Any string that no match method lists ends here, including ACTION_APP_PAY,
+		// ACTION_CHINA_GOOD_CHILD_INDEX and ACTION_UPLOAD_HOST, since none of them has a
+		// branch.
+		return null;
 
 	}
 }
